The question icon is clickable, but it is always drawn without a content description, so a screen reader has no text to say for a control that users are expected to tap. Let whoever builds the slot optionally supply that text, already localised, and have it reach the icon, including when it changes later. Slots built without a text must keep compiling and stay undescribed as they are today.

The icon call takes a clickable modifier, so the question mark is a real control, yet the argument after the painter is a literal null. That position is the content description, so the icon says nothing about itself to accessibility services. Nothing in the object can help: it holds only kind and captured, and for the icon captured is already spent on the modifier. The gap is a missing input, not a wrong value.

I will carry the text as a third field and accept it through an additional constructor, with the two-argument constructor delegating and passing null. The order details screen builds this class with kind 0 and its actions object, so that form has to survive exactly. Packing modifier and text together into captured would avoid a field, but it would change what the cast on captured expects and break every existing icon slot. Hard-coding a sentence here is worse still: the text depends on what the balloon explains, and it must be translated, so the caller should resolve it.

The less obvious part is the 3120 passed after the composer. It is 3072 plus 48, and the 48 most likely marks the description as a value that never changes, which is right for a literal null. Once the text comes from a field, a slot could be replaced by one with a different text, and that promise would let the icon keep the old one. Passing 3072 drops the promise for the description and leaves the other part alone. I considered keeping 3120 when the text is null and using 3072 otherwise, but then going from a text back to null would again claim that nothing changed, so one value for both cases is safer.

Take new IconSlotLambda(1, modifier). Under the present lines the icon gets null with 3120; afterwards it gets null with 3072, so it is still undescribed and the only difference is probably one extra comparison. Take the same slot with the text "Delivery help": today there is no constructor that accepts it, and afterwards the icon receives "Delivery help" as its description. If a later slot carries "Return help" instead, the icon is able to notice.

A text given together with kind 0 is accepted but unused, because only the icon call reads it; I will say so in the constructor comment instead of throwing. An empty string is passed on as it is, since null already means no description. A test should pin down that the two-argument form leaves the description null, that a supplied text appears on the icon's semantics node, and that recomposing with a different text, or with null, updates that node. The meaning of the 48 is worth confirming through that last case.

@@ -23,6 +23,11 @@
 public final class IconSlotLambda implements Function3 {
     public final int kind;
     public final Object captured;
+    /**
+     * Text that accessibility services read for the question icon, already localised, or null to
+     * leave the icon undescribed. Only the question icon uses it.
+     */
+    public final String iconDescription;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -64,15 +69,31 @@
                 composer2.o(u);
             }
             androidx.compose.ui.c clickable = ClickableKt.c(padded, false, null, null, (Function0) u, 7);
-            IconKt.b(PainterResources.load(www.metro.com.R.drawable.ic_ds_question_16, 0, composer2), null, clickable, DsColors.iconTint, composer2, 3120, 0);
+            // The flags make no promise that the description is constant, so a slot that arrives
+            // with another text still updates the icon.
+            IconKt.b(PainterResources.load(www.metro.com.R.drawable.ic_ds_question_16, 0, composer2), this.iconDescription, clickable, DsColors.iconTint, composer2, 3072, 0);
         } else {
             composer2.D();
         }
         return Unit.INSTANCE;
     }
 
+    /** Creates a slot body whose question icon, if it draws one, has no description. */
     public IconSlotLambda(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    /**
+     * Creates a slot body with a description for the question icon.
+     *
+     * @param kind 0 for the footer links, any other value for the question icon
+     * @param captured the order details actions for kind 0, otherwise the icon's modifier
+     * @param iconDescription localised text for accessibility services, or null for none; it has
+     *     no effect for kind 0
+     */
+    public IconSlotLambda(int kind, Object captured, String iconDescription) {
         this.kind = kind;
         this.captured = captured;
+        this.iconDescription = iconDescription;
     }
 }
